searchAllMolecules behaves differently depending on which path it takes, and a caller cannot tell which one it will get. It picks the path from the request rather than from the parsed filter, unlike searchMolecules, so a null request fails. On the SQL path countAll() ignores the offset and limit, while on the structure-search path it reflects them. The SQL path also never reports progress to the callback it is given. Both paths should follow the same rules: path chosen from the parsed filter, the same offset and limit semantics, a countAll() that matches what the pages hold, and a progress report on the SQL path.

searchAllMolecules parses the DbFilter into a JChemDbFilter and then branches on request.isRealSearch(). If that is false, it hands the open connection to the private streaming queryAllMolecules. Otherwise it runs structureSearch, closes the connection and pages the in-memory hits with offsetLimitPage. searchMolecules makes the same choice from jchemDbFilter.isRealSearch(), and its comment says outright that the two differ. parseFilter is documented to accept a null request, and the row-count and query paths already pass null. searchAllMolecules, however, dereferences the request before anything else can decide, so a null request throws a NullPointerException right there.

The mismatch has a second effect. The parsed filter and the request can probably disagree. A request flagged as a real search may yield a filter that needs no structure search, for example when there is no usable query structure. In that case structureSearch gets called with a filter that has nothing to search for. The reverse case, a filter that needs a search paired with a request that says otherwise, goes to the streaming helper, and its checkState rejects it with an IllegalStateException. Branching on jchemDbFilter.isRealSearch() removes both cases, and the streaming helper's checkState can no longer fire from this caller. The other option would be to check that request and filter agree and throw when they do not. I reject it because it would turn a recoverable situation into an error, and searchMolecules already shows that the filter is the authority.

The larger inconsistency is in countAll(). On the structure-search path it returns the hits left after the offset, capped by the limit. Its comment gives the example of 100 hits, offset 30 and limit 50, which yields 50. On the SQL path the count is taken once from the filter's conditions, and countAll() returns that count unchanged. The comment there even says it "reports all matching rows whatever the offset or limit". For the same 100 rows with offset 30 and limit 50, the SQL path therefore reports 100 while its pages hold only 50 rows. A consumer that sizes progress or buffers from countAll() gets a number that depends on an internal branch it cannot see.

The offset and limit rules are also written out separately in several places. offsetLimitPage tests offset > 0 and limit > 0. The structure path's countAll() turns a null or negative offset into 0 and a null or non-positive limit into Integer.MAX_VALUE, and the SQL path's PagingRequest setup has the same ternaries again. The comment above those ternaries says "a null or zero limit becomes Integer.MAX_VALUE" while the code tests <= 0, so the comment already understates what the code does. These copies agree today, but only by accident. I want one definition that both paths read.

So I introduce three small static helpers next to offsetLimitPage. effectiveOffset maps null or negative to 0. effectiveLimit maps null or non-positive to Integer.MAX_VALUE. windowSize(total, offset, limit) returns min(max(0, total − offset), limit). offsetLimitPage uses the first two. It skips only when the effective offset is positive and caps only when the effective limit is below Integer.MAX_VALUE. For every input this gives the same iterator as today: an explicit limit of Integer.MAX_VALUE was capped before and is not capped now, which yields the same elements. The structure path's countAll() collapses to a single windowSize call over the hit list's size. Its comment and example stay, because they remain exactly true.

On the SQL path the PagingRequest is filled from effectiveOffset and effectiveLimit, and I correct the comment to say "non-positive". The row count is still computed once, before any page is read, from the filter's conditions. It is now passed through windowSize with the same globalOffset and globalLimit, and the anonymous iterator returns that narrowed value. I compute it into a local before building the iterator. The parameters then do not need to become final, and countAll() stays a plain field read with no extra query.

I considered running a count query that applies the offset and limit directly in SQL. That would duplicate what getQuery already does with paging and cost a second round trip for nothing. The total from rowCount is exact for the filter's conditions, so clamping it in Java gives the same number the cursor will deliver, assuming the paged query probably applies offset and limit the way PagingRequest describes.

With 100 matching rows, offset 30 and limit 50, the SQL path's countAll() moves from 100 to 50 and the structure path stays at 50. With 100 rows, offset 120 and no limit, the SQL path moves from 100 to 0, again matching the empty stream, and the structure path gives max(0, 100 − 120) = 0 as before. With no offset and no limit, windowSize(total, null, null) is min(total, Integer.MAX_VALUE), which equals total. The protected queryAllMolecules used for molecule streams passes null offset and limit, so its countAll() still reports every matching row. The callers that build ChMolecule streams through it see the same count as today.

The callback parameter of the streaming helper is accepted, but nothing between the paging setup and the cursor reports through it. searchMolecules tells the callback RESULT_QUERY with "Simple query from db" when it takes its SQL branch. I do the analogous thing in the streaming helper: right after the checkState and before the cursor is opened, a non-null callback receives RESULT_QUERY with "Streaming query from db". Putting it in the shared helper means both searchAllMolecules and the protected molecule stream report it. That is a visible change for callers of the protected method as well, and I note it in that method's comment. I reuse the state already in use rather than inventing a new one, because StatefulProgressCallback's states are probably shared across table types. The message text is new.

Several comments have to follow. The javadoc of searchAllMolecules no longer requires a non-null request. It now states that the parsed filter decides the path, that both paths share the offset and limit rules, and that countAll() means the same thing on both. The ownership note about who closes the connection stays as it is. The inline comment before the branch gains a sentence on why the filter decides. In searchMolecules, "Unlike searchAllMolecules" becomes "As in searchAllMolecules". The rowCount comment in the streaming helper is rewritten, because its claim about ignoring offset and limit becomes false.

Some edge cases remain. pageSize below 1 is still rejected by Iterators.partition on the structure path; on the SQL path it goes to cursor.fetch, and I leave both untouched because they concern page size, not the window. A negative or huge total cannot come out of windowSize negative, because of the max with 0. Integer overflow does not arise: total − offset with a non-negative offset cannot underflow below Integer.MIN_VALUE for a non-negative total. The connection handling is not touched. The query path still returns without closing, every failure still closes in the catch, and the structure path still closes before returning.

A test should pin down several behaviours. For one table, calling searchAllMolecules with a non-search request and with a search request, each with offset 30 and limit 50, should give a countAll() equal to the number of items the pages actually deliver. With offset beyond the row count, countAll() should be 0 and the iterator empty. A null request should no longer throw and should stream by SQL. A recording callback should receive RESULT_QUERY exactly once when the SQL path opens its cursor. offsetLimitPage with 7 items, offset 2, limit 4 and pageSize 3 should still yield the two pages given in its comment.

@@ -104,9 +104,13 @@
             DbFilter filter) throws Exception;
 
     /**
-     * request must be non-null here, because it is dereferenced to choose the path. The two paths
-     * differ in who closes the connection: the query path hands it to the returned iterator, while
-     * the search path closes it before returning.
+     * request may be null; it is only handed to parseFilter. The path follows the parsed filter,
+     * as in searchMolecules: a filter that needs no structure search streams rows by SQL, any
+     * other runs the structure search. Both paths apply globalOffset and globalLimit the same way
+     * (a null or negative offset skips nothing, a null or non-positive limit caps nothing), and
+     * countAll() of the returned iterator reports how many items its pages hold on either path.
+     * The two paths differ in who closes the connection: the query path hands it to the returned
+     * iterator, while the search path closes it before returning.
      */
     @Override
     public final CloseableIterator<List<ChProcessResultItem>> searchAllMolecules(
@@ -122,8 +126,9 @@
             JChemContext.JChemDbFilter jchemDbFilter = parseFilter(request, connHandler, table, columnMapping, filter);
 
             // This branch returns without closing connHandler, because the lazy cursor still needs
-            // it. The iterator's close() closes it instead.
-            if (!request.isRealSearch()) {
+            // it. The iterator's close() closes it instead. The parsed filter, not the request,
+            // decides, so a null request or one without a query structure falls back to SQL.
+            if (!jchemDbFilter.isRealSearch()) {
                 return queryAllMolecules(connHandler, table, columnMapping, jchemDbFilter, globalOffset, globalLimit, pageSize,
                         new RecordMapperProvider<ChProcessResultItem>(){
                             @Override
@@ -166,14 +171,7 @@
             // hits, offset 30, limit 50 gives min(70, 50) = 50; with no limit it gives 70.
             @Override
             public int countAll() {
-                int size = structureSearchResults.getSearchResults().size();
-                int remaining = Math.max(0, size - (globalOffset == null || globalOffset < 0 ? 0 : globalOffset));
-                int limit = globalLimit == null || globalLimit <= 0 ? Integer.MAX_VALUE : globalLimit;
-                if (limit > remaining) {
-                    return remaining;
-                } else {
-                    return limit;
-                }
+                return windowSize(structureSearchResults.getSearchResults().size(), globalOffset, globalLimit);
             }
 
         };
@@ -192,13 +190,38 @@
      */
     private static <T> Iterator<List<T>> offsetLimitPage(Iterator<T> iterator, Integer offset, Integer limit, int pageSize) {
         Iterator<T> resultIterator = iterator;
-        if (offset != null && offset > 0) {
-            Iterators.advance(resultIterator, offset);
-        }
-        if (limit != null && limit > 0) {
-            resultIterator = Iterators.limit(resultIterator, limit);
+        int skip = effectiveOffset(offset);
+        if (skip > 0) {
+            Iterators.advance(resultIterator, skip);
+        }
+        int cap = effectiveLimit(limit);
+        if (cap < Integer.MAX_VALUE) {
+            resultIterator = Iterators.limit(resultIterator, cap);
         }
         return Iterators.partition(resultIterator, pageSize);
+    }
+
+    /**
+     * The offset both paths of searchAllMolecules apply: a null or negative offset skips nothing.
+     */
+    private static int effectiveOffset(Integer offset) {
+        return offset == null || offset < 0 ? 0 : offset;
+    }
+
+    /**
+     * The limit both paths of searchAllMolecules apply: a null or non-positive limit becomes
+     * Integer.MAX_VALUE, which caps nothing.
+     */
+    private static int effectiveLimit(Integer limit) {
+        return limit == null || limit <= 0 ? Integer.MAX_VALUE : limit;
+    }
+
+    /**
+     * Number of items left out of total after offset, capped by limit. Example: total 100,
+     * offset 30, limit 50 gives min(70, 50) = 50; offset 120 gives 0.
+     */
+    private static int windowSize(int total, Integer offset, Integer limit) {
+        return Math.min(Math.max(0, total - effectiveOffset(offset)), effectiveLimit(limit));
     }
 
     /**
@@ -210,13 +233,18 @@
             Integer globalOffset, Integer globalLimit, final int pageSize,
             RecordMapperProvider<T> mapperProvider, StatefulProgressCallback callback) throws Exception {
         PagingRequest paging = new PagingRequest();
-        // Example: a null or negative offset becomes 0, and a null or zero limit becomes
-        // Integer.MAX_VALUE, so everything from the offset onward is read.
-        paging.setOffset(globalOffset == null || globalOffset < 0 ? 0 : globalOffset);
-        paging.setLimit(globalLimit == null || globalLimit <= 0 ? Integer.MAX_VALUE : globalLimit);
+        // Example: a null or negative offset becomes 0, and a null or non-positive limit becomes
+        // Integer.MAX_VALUE, so everything from the offset onward is read. The structure-search
+        // path of searchAllMolecules uses the same rules.
+        paging.setOffset(effectiveOffset(globalOffset));
+        paging.setLimit(effectiveLimit(globalLimit));
         // Throws IllegalStateException when the filter requires a structure search, which this
         // SQL-only path cannot run.
         checkState(!jchemDbFilter.isRealSearch(), "Structure search options are illegal for simple query!");
+        if (callback != null) {
+            callback.onProgressChanged(StatefulProgressCallback.MolRequestState.RESULT_QUERY,
+                    "Streaming query from db");
+        }
 
         // get() fails if the filter yields no query. fetchLazy keeps a database cursor open on
         // connHandler, so the connection must outlive this method.
@@ -224,9 +252,11 @@
                 .getQuery(connHandler, table, paging, columnMapping, true)
                 .get()
                 .fetchLazy();
-        // Counted once, before any page is read, from the filter's conditions only, so countAll()
-        // reports all matching rows whatever the offset or limit.
-        final int rowCount = rowCount(connHandler, table, columnMapping, jchemDbFilter);
+        // Counted once, before any page is read, from the filter's conditions only. countAll()
+        // narrows it by offset and limit, so it matches the rows the pages hold, as on the
+        // structure-search path. Example: 100 matching rows, offset 30, limit 50 gives 50.
+        final int windowCount = windowSize(rowCount(connHandler, table, columnMapping, jchemDbFilter),
+                globalOffset, globalLimit);
         final RecordMapper<Record, T> recordMapper = mapperProvider.getRecordMapper(table, columnMapping);
         CloseableIterator<List<T>> result = new AbstractCloseableIterator<List<T>>() {
             @Override
@@ -253,7 +283,7 @@
 
             @Override
             public int countAll() {
-                return rowCount;
+                return windowCount;
             }
 
         };
@@ -273,8 +303,10 @@
             final ConnectionHandler connHandler, TableInfo table,
             Map<String,ColumnInfo> columnMapping, JChemContext.JChemDbFilter jchemDbFilter,
             StatefulProgressCallback callback) throws Exception {
-        // No offset or limit, and pages of 500, each mapped to ChMolecule using the primary
-        // structure column. The caller must close the iterator to release connHandler.
+        // No offset or limit, so countAll() gives all matching rows, and pages of 500, each mapped
+        // to ChMolecule using the primary structure column. A non-null callback is told
+        // RESULT_QUERY when the cursor opens. The caller must close the iterator to release
+        // connHandler.
         return queryAllMolecules(connHandler, table, columnMapping, jchemDbFilter, null, null, 500,
                 new RecordMapperProvider<ChMolecule>(){
                     @Override
@@ -321,7 +353,7 @@
 
             Stopwatch timer = Stopwatch.createStarted();
             ChSearchResult result = new ChSearchResult();
-            // Unlike searchAllMolecules, the choice here follows the parsed filter, not the
+            // As in searchAllMolecules, the choice here follows the parsed filter, not the
             // request.
             if (!jchemDbFilter.isRealSearch()) {
                 if (callback != null) {
